Opening a Word file checks its first bytes before parsing, and this check is fragile. Opening from an InputStream calls reset without ever setting a mark, so a stream without mark support fails with a mark/reset error. A stream that returns the first bytes in small pieces is never seen as RTF. Opening from a File opens the file twice and leaves a handle open if the peek fails. A .docx file renamed to .doc reaches POIFS and fails there with an obscure parsing error.

The check should work for any stream and release the file. A ZIP-based document should be refused with a clear conversion-abort message, the way RTF already is.

Today the reader has two ways to detect foreign formats before handing bytes to POIFS. The file path opens a FileInputStream, reads into a six-byte buffer with one call to read, closes it, then opens a second FileInputStream and compares the first five bytes against "{\rtf". The stream path reads six bytes with a single read call, calls input.reset(), and runs the same comparison. Both throw ConversionAbortException("The document is a RTF file") when they match, and otherwise build a POIFSFileSystem.

The stream path has a real defect. It calls reset without calling mark first. For a ByteArrayInputStream that happens to work, because its default mark is position zero. For a FileInputStream or most network streams, markSupported is false and reset throws an IOException, so the constructor that takes an InputStream cannot be used with them at all. Even a BufferedInputStream with no prior mark fails on reset, because its mark is invalid. The method's own comment says it "relies on reset returning the stream to its start", and in general nothing guarantees that.

The single read call is the second weakness. InputStream.read(byte[]) may legally return fewer bytes than asked for. Pipes and network streams often do this. When it happens, the rest of the buffer stays zero, the RTF comparison fails, and an RTF document goes on to POIFS, which rejects it with an unrelated compound-file error instead of the clear RTF message. The file path has the same single read, though a local file rarely returns short.

The file path also handles resources loosely. If read throws, the first stream is never closed. The second stream is handed to POIFS and never closed by this code either. Whether POIFS closes it depends on the library version. Opening the file twice is unnecessary once the peeked bytes can be replayed from a buffer.

Finally, the most common wrong input after RTF is an Office Open XML document saved or renamed with a .doc extension. Its first bytes are the ZIP local header "PK" 03 04. Today that input reaches POIFS, which throws its own exception about not being an OLE2 file. A user-facing converter gets a far more useful result from the same kind of ConversionAbortException it already produces for RTF.

My plan is to put the sniffing in one place. A small helper fills a buffer in a loop until it is full or the stream ends, and it stops on a non-positive return so a misbehaving stream cannot spin forever. A second helper marks the stream, reads the signature, resets, and compares the bytes read against the known prefixes. A prefix matches only if at least that many bytes were actually read, so a three-byte file can never match the five-byte RTF prefix because of leftover zeroes. The RTF refusal keeps its exact message. The ZIP refusal gets its own message that names the archive format.

For streams I wrap the caller's input in a BufferedInputStream when markSupported is false. I then call mark with the signature length, so reset is always valid. If the caller's stream already supports mark, I use it as is and mark at its current position. This differs slightly from today: reset now returns to where reading started, not to an earlier mark the caller may have set. Reading from the current position is the only sensible meaning for a constructor that parses "this input", and the usual case of a fresh ByteArrayInputStream behaves identically. I do not close the caller's stream, which matches the current code.

For files I open one FileInputStream wrapped in a BufferedInputStream, run the same check, build the POIFSFileSystem from the same stream, and close it in a finally block. POIFSFileSystem reads the whole input into memory in its constructor, so closing afterwards is safe. If POIFS already closed the stream, a second close on a FileInputStream is harmless. This removes the second open and the leak on the error path, and it makes both entry points share the same check.

I considered a few alternatives. A PushbackInputStream would also replay the bytes. But mark and reset on a BufferedInputStream are simpler and already the idiom the stream path tried to use. I also considered refusing anything that does not start with the OLE2 magic number. That would change which exception arbitrary garbage produces, and the constructor callers may rely on IOExceptions from POIFS for that. So I only add refusals for formats I can name, and I leave everything else to POIFS as today.

I widen the signature buffer to eight bytes. That is enough for both prefixes and leaves room for another one later. The comparison still uses only as many bytes as each prefix has, so "{\rtf" is still matched on five bytes exactly as before. The method signatures of fromFile and fromStream stay the same, including their declared PoifsException, so subclasses or other code calling them keep compiling. The public constructors are unchanged. The converter opens documents through the File constructor, so it gets the same RTF message and the same POIFSFileSystem for ordinary documents.

Two examples. Take an RTF file starting with the bytes 7B 5C 72 74 66 31 5C 61, that is "{\rtf1\a", delivered by a stream that returns two bytes per read. Today the buffer holds 7B 5C 00 00 00 00, no comparison matches, and POIFS fails on it. With the new lines the loop collects all eight bytes, the RTF prefix matches, and the caller gets ConversionAbortException("The document is a RTF file"). Now take a .docx renamed to .doc, starting 50 4B 03 04 14 00 06 00. Today it is passed to POIFS and fails there. With the new lines the ZIP prefix matches, the stream is reset, and a ConversionAbortException with the ZIP message is thrown before POIFS is involved. A plain FileInputStream passed to the InputStream constructor currently fails on reset. With the new lines it is wrapped, sniffed and parsed normally.

Edge cases: an empty input reads zero bytes, matches nothing, and goes to POIFS, which fails as it does today. A file of exactly four bytes "PK" 03 04 is refused as a ZIP archive, which is correct. A genuine compound file starts with D0 CF 11 E0, matches neither prefix, and is parsed as before. The header comment at the top of the class and the comments on both factory methods currently mention only RTF and the reliance on reset. They have to describe the new behaviour.

Tests should cover: an RTF byte array wrapped in a stream whose read returns one byte at a time; a FileInputStream passed to the InputStream constructor for a real .doc; a ZIP header through both the File and the InputStream constructors, checking the message; a short three-byte input, which must not be taken for RTF; and a check that the file handle is released after a successful open and after an RTF refusal, for example by deleting the temporary file afterwards on a platform that locks open files.

@@ -1,6 +1,7 @@
 /*
- * Opens a compound file through POIFS, refusing input whose first bytes mark it as RTF, and hands
- * out its WordDocument, table and Data streams, each given the decryption key held at the moment
+ * Opens a compound file through POIFS, refusing input whose first bytes mark it as RTF or as a ZIP
+ * archive such as an Office Open XML document, and hands out its WordDocument, table and Data
+ * streams, each given the decryption key held at the moment
  * it is requested. The constructor reads the document properties from the WordDocument stream to
  * choose between the 0Table and 1Table streams and to reject unsupported encryption header sizes.
  * setPassword derives the key from the header at the start of the table stream, so only streams
@@ -27,6 +28,7 @@
 import org.apache.poi.poifs.filesystem.Entry;
 import org.apache.poi.poifs.filesystem.POIFSFileSystem;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -47,46 +49,134 @@
 	// stream name of the table
 	private String tableStreamName;
 
-	/**
-	 * Peeks at the first bytes with one stream, then opens a second one so POIFS parses the file
-	 * from byte zero; input starting with {\rtf is refused with ConversionAbortException.
+	// number of leading bytes inspected before the input is handed to POIFS
+	private static final int SIGNATURE_LENGTH = 8;
+
+	// leading bytes of an RTF document
+	private static final byte[] RTF_SIGNATURE = { '{', '\\', 'r', 't', 'f' };
+
+	// leading bytes of a ZIP archive, the container used by Office Open XML documents
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 3, 4 };
+
+	/**
+	 * Fills the buffer from the stream, calling read as often as needed, until the buffer is full
+	 * or the stream reports its end.
+	 * 
+	 * @param input
+	 *            the stream to read from.
+	 * @param buffer
+	 *            the buffer to fill.
+	 * @return the number of bytes actually stored in the buffer.
+	 * @throws IOException
+	 */
+	private static int readSignature(InputStream input, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = input.read(buffer, total, buffer.length - total);
+			// a well-behaved stream never returns 0 for a non-empty request; stop rather than spin
+			if (n <= 0)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether the first length bytes of the buffer start with the given prefix. A prefix
+	 * longer than the bytes actually read never matches.
+	 */
+	private static boolean startsWith(byte[] buffer, int length, byte[] prefix) {
+		if (length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (buffer[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses input whose signature marks it as a format this reader cannot open. Anything not
+	 * recognised here is left for POIFS to accept or reject.
+	 * 
+	 * @param buffer
+	 *            the leading bytes of the input.
+	 * @param length
+	 *            the number of valid bytes in the buffer.
+	 * @throws DocumentException
+	 *             a ConversionAbortException if the input is RTF or a ZIP archive.
+	 */
+	private static void rejectForeignFormat(byte[] buffer, int length) throws DocumentException {
+		if (startsWith(buffer, length, RTF_SIGNATURE)) {
+			throw new ConversionAbortException("The document is a RTF file");
+		}
+		if (startsWith(buffer, length, ZIP_SIGNATURE)) {
+			throw new ConversionAbortException(
+					"The document is a ZIP archive (for example an Office Open XML file)");
+		}
+	}
+
+	/**
+	 * Marks the stream, reads its signature, resets it to the marked position and refuses foreign
+	 * formats. The stream must support mark; afterwards it is positioned where it was on entry.
+	 */
+	private static void checkSignature(InputStream input) throws IOException, DocumentException {
+		byte[] buffer = new byte[SIGNATURE_LENGTH];
+		input.mark(SIGNATURE_LENGTH);
+		int length = readSignature(input, buffer);
+		input.reset();
+		rejectForeignFormat(buffer, length);
+	}
+
+	/**
+	 * Opens the file once through a buffered stream, peeks at its first bytes and replays them so
+	 * POIFS parses the file from byte zero. Input starting with {\rtf or with a ZIP header is
+	 * refused with ConversionAbortException. The file is closed before this method returns,
+	 * whether it succeeds or not.
 	 */
 	protected static POIFSFileSystem fromFile(File theFile) throws IOException, PoifsException, DocumentException {
-		FileInputStream in = null;
-		FileInputStream in2 = null;
-		in = new FileInputStream(theFile);
-		byte[] buffer = new byte[6];
-		in.read(buffer);
-		in.close();
-		in2 = new FileInputStream(theFile);
-		// Only the first five of the six bytes read are compared.
-		if(buffer[0] == '{' && buffer[1] == '\\' && buffer[2] == 'r' && buffer[3] == 't' && buffer[4] == 'f'){
-			in2.close();
-			throw new ConversionAbortException("The document is a RTF file");
-		}else{
-			return new POIFSFileSystem(in2);
-		}
-	}
-
+		InputStream in = new BufferedInputStream(new FileInputStream(theFile));
+		try {
+			checkSignature(in);
+			// POIFS reads the whole stream into memory here, so it can be closed afterwards
+			return new POIFSFileSystem(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Opens the given file.
+	 * 
+	 * @param file
+	 *            the compound file to read.
+	 * @throws DocumentException
+	 *             a ConversionAbortException if the file is RTF or a ZIP archive.
+	 */
 	public WordDocumentReader(File file) throws IOException, CompoundDocumentException, DocumentException {
 		this(fromFile(file));
 	}
 	
 	/**
-	 * Relies on reset returning the stream to its start, so POIFS sees the peeked bytes again; RTF
-	 * input is refused as in fromFile.
+	 * Reads the document from the current position of the stream. A stream without mark support
+	 * is wrapped in a buffer, so the peeked bytes are always replayed to POIFS; RTF and ZIP input
+	 * is refused as in fromFile. The caller's stream is not closed.
 	 */
 	protected static POIFSFileSystem fromStream(InputStream input) throws IOException, PoifsException, DocumentException {
-		byte[] buffer = new byte[6];
-		input.read(buffer);
-		input.reset();
-		if(buffer[0] == '{' && buffer[1] == '\\' && buffer[2] == 'r' && buffer[3] == 't' && buffer[4] == 'f'){
-			throw new ConversionAbortException("The document is a RTF file");
-		}else{
-			return new POIFSFileSystem(input);
-		}
+		InputStream markable = input.markSupported() ? input : new BufferedInputStream(input);
+		checkSignature(markable);
+		return new POIFSFileSystem(markable);
 	}
 	
+	/**
+	 * Reads the document from the given stream, starting at its current position. Any kind of
+	 * stream is accepted, whether or not it supports mark and reset.
+	 * 
+	 * @param input
+	 *            the stream holding the compound file.
+	 * @throws DocumentException
+	 *             a ConversionAbortException if the input is RTF or a ZIP archive.
+	 */
 	public WordDocumentReader(InputStream input) throws IOException, CompoundDocumentException, DocumentException {
 		this(fromStream(input));
 	}
